The skip flag for the revoke list can leak from one request to another on the same pooled thread. If the revoke query fails after a caller has set the flag, the caller may never clear it. A later, unrelated revoke listing on that thread then comes back without definition names. The flag should cover only the one revoke call it was set for, whatever the outcome of that call.

Today `queryRevoke` checks `skipInternal.get() == null` after the query has run, and it never clears the flag. Clearing is left to the caller, who has to call `removeSkipInternal` afterwards. The field comment warns that pooled threads keep the value. The initiated-side caller calls `setSkipInternal`, then `queryRevoke`, then `removeSkipInternal` in sequence. That caller probably does not put the remove in a finally block; this still has to be checked. If `query(REVOKE, ...)` throws, for example a `DataAccessException` from a bad filter, the remove is never reached and `Boolean.TRUE` stays on the thread. The received-side caller calls `queryRevoke` without touching the flag. When that call later lands on the same worker thread, the leftover flag makes it skip `BpmInstBuilder.build(list)`, and its rows come back without their definition names.

Example, on one thread. The caller sets the flag and the revoke query throws. Later a plain `queryRevoke(u1, filter)` runs. Under the present lines the flag is still non-null, so build is skipped and the names stay empty. Under the new lines the first call has already read and cleared the flag before querying, so the later call finds it unset and builds as intended. For the ordinary path nothing changes. Set, query, remove still skips the build exactly once, and the final `removeSkipInternal` simply removes an already empty value.

I could wrap the caller's sequence in try/finally, but this file owns the flag, and the leak is a property of how `queryRevoke` treats it. Consuming the flag inside `queryRevoke` fixes every caller at once. I also considered try/finally inside `queryRevoke` around the query and build. Reading the value into a local and calling `skipInternal.remove()` before the query is simpler, and it gives the same guarantee with no nesting. Replacing the ThreadLocal with an extra parameter would change a signature that callers rely on, so I keep `setSkipInternal` and `removeSkipInternal` as they are.

The rule "any non-null flag skips" stays: the local is `skipInternal.get() != null`. One behaviour does change. A caller that sets the flag once and calls `queryRevoke` twice now gets the build on the second call. The known caller makes a single call between set and remove, so it is unaffected. A caller that sets the flag but never reaches `queryRevoke` still leaves it behind. For that reason the field comment keeps the advice to call `removeSkipInternal`, but it now says the flag applies to the next `queryRevoke` only. I give `setSkipInternal` a short comment saying the same. The comment above `queryRevoke` stays true.

A test should set the flag, make the revoke query throw, then call `queryRevoke` again and confirm that the build runs. A second test should check that set, query and remove skips the build for that one call, and that the next call on the same thread builds.

@@ -46,8 +46,10 @@
     private static final String NEWEST = "CREATE_TIME_ DESC";
 
     /**
-     * Per thread and unset by default; a caller that sets it must call removeSkipInternal
-     * afterwards, because pooled threads keep the value.
+     * Per thread and unset by default; it applies to the next queryRevoke on the same thread only,
+     * which reads and clears it before querying, so a failed query cannot leave it behind. A
+     * caller that sets it and then does not reach queryRevoke must still call removeSkipInternal,
+     * because pooled threads keep the value.
      */
     private final ThreadLocal<Boolean> skipInternal = new ThreadLocal<Boolean>();
 
@@ -124,14 +126,20 @@
 
     /** 用户发起的运行中实例；除非本线程设置了跳过，否则构建内部数据。 */
     public List<BpmInstPo> queryRevoke(String userId, QueryFilter filter) {
+        // Any non-null flag skips the build; only an unset flag fills the names. The flag is
+        // cleared before the query runs, so it covers this call alone even if the query throws.
+        boolean skip = skipInternal.get() != null;
+        skipInternal.remove();
         List<BpmInstPo> list = query(REVOKE, filter, userId);
-        // Any non-null flag skips the build; only an unset flag fills the names.
-        if (skipInternal.get() == null) {
+        if (!skip) {
             BpmInstBuilder.build(list);
         }
         return list;
     }
 
+    /**
+     * Makes the next queryRevoke on this thread return its list without building internal data.
+     */
     public void setSkipInternal() {
         skipInternal.set(Boolean.TRUE);
     }
